Only plain menu items honour the icon and accelerator settings of their resource. Radio and check items always get text only and no keyboard shortcut, even when the resource gives them an icon or asks for an accelerator. Accelerators are also always built with Ctrl, which is awkward on platforms where another key is the usual shortcut modifier. Radio and check items should show their icon and get their accelerator just as plain items do. The modifier used for accelerators should be choosable when the menu bar is built, with Ctrl staying the default.

The bar builds its menus once, in the constructor, by walking the resource tree through `subMenus`. Each entry is built according to its type. Type 1 builds a `JMenuItem` and looks at `info.getIcon()` to choose the constructor. When `info.getAccelerator()` is true it also sets an accelerator from `KeyStroke.getKeyStroke(info.getMnemonic(), InputEvent.CTRL_MASK)`. Types 2 and 3 build a `JRadioButtonMenuItem` and a `JCheckBoxMenuItem` from the name alone. They copy selection, mnemonic and enabled state, but they never read the icon or the accelerator flag.

That is the gap. A resource is the same kind of object whatever its type, so the icon and accelerator settings it carries are simply dropped for two of the three clickable kinds. Take a check item "Wrap" with mnemonic `VK_W` and the accelerator flag set. Today it shows "Wrap" with the W underlined, and pressing Ctrl+W does nothing. Only the mouse or mnemonic navigation reaches it. A plain item with the same settings would answer Ctrl+W.

The second weakness is the hard-wired `InputEvent.CTRL_MASK`. The comment above the accelerator line states the rule plainly: the mnemonic key combined with Ctrl. A program that wants the platform's usual shortcut key, or wants Alt or Shift combinations, has no way to ask for it. The value is fixed inside the builder, and building happens inside the constructor. So any choice of modifier has to be known before the first call to `subMenus`. A setter called after construction would come too late for every item already built.

Because of that timing I give the bar a final `acceleratorModifiers` field, set by a new three-argument constructor. The existing two-argument constructor stays with the same signature and delegates with `InputEvent.CTRL_MASK`. The menu manager builds the bar as `new SimpleMenuBar(toplevel, menuResource)`, so that call keeps compiling and keeps giving Ctrl accelerators, exactly as today. A getter for the mask lets code that works with a built bar find out which modifier its shortcuts use. One example is code that shows shortcut hints somewhere else.

I considered a mutable setter that walks the built items and rewrites their accelerators. The bar does not keep its own list of items, though. Items are stored back into resources through `setThis`, and the bar has no reader for that here. A rewrite would have to search the Swing component tree and guess which items got accelerators from the flag. Fixing the mask at construction keeps it simple and matches how the bar's items are built, once, in the constructor.

The accelerator logic moves into a small private helper, `applyAccelerator`, which takes the item and its resource. It does the same test as today, `info.getAccelerator()`, and builds the key stroke from `info.getMnemonic()` and the field. Types 1, 2 and 3 call it. One helper keeps the three cases from drifting apart again, which is how the current gap arose: the rule was written once, inline, in the plain item case only. I keep the comment explaining the mnemonic reuse, now inside the helper, and reword it so it no longer claims the modifier is always Ctrl.

For icons, types 2 and 3 follow the same pattern as type 1. If `info.getIcon()` is null they use the text-only constructor they use today. Otherwise they use the `(String, Icon)` constructor that both Swing classes provide. Mnemonic, selection and enabled state are still set afterwards through the setters, so nothing about those changes. Type 1 needs no special mnemonic handling here. Its text-only constructor takes the mnemonic directly, but the radio and check classes have no such constructor, and their code already calls `setMnemonic` in both branches.

Type 6 submenus stay untouched on purpose. A `JMenu` cannot carry an accelerator; Swing throws an error from `setAccelerator` on a menu. So even if a submenu resource has the flag set, the helper must not be applied there. Type 4 separators and type 5 groups are not items at all and have nothing to attach a shortcut to. The radio children of a type 5 group are built as type 2 entries through the recursive call, so they get icons and accelerators through the same path as any other radio item.

Dispatch needs no change. A keyboard accelerator on a Swing item performs a click on that item, so `actionPerformed` still receives the item as the event source. For radio items the click also goes through the `ButtonGroup`, so selecting by shortcut keeps the group exclusive. For check items it flips the checked state just as a mouse click would. The lookup through `root.getSubMenuResource(root.getName(), text)` uses the item's text, which an icon does not change. The index search over `getItem(i)` compares by identity, so it finds the item the same way whether it was clicked or triggered from the keyboard. The `listener` flag still guards everything, so turning dispatch off also silences accelerators, as it does today for plain items.

Two examples show the change. First, a radio item "Large", mnemonic `VK_L`, accelerator flag true, inside a type 5 group, on a bar built with the two-argument constructor. Today it has no accelerator. Afterwards it has Ctrl+L, and pressing it selects "Large", deselects its siblings and dispatches through the resource's listener. Second, a plain item "Open", mnemonic `VK_O`, accelerator flag true, on a bar built with `InputEvent.META_MASK`. Today the only possible accelerator is Ctrl+O; afterwards it is Meta+O. With the default constructor it remains Ctrl+O.

There is one visible behaviour change for existing resources. Radio or check entries that carry an icon or the accelerator flag will now show the icon and answer the shortcut. That is the point of the task, but it is still a difference a caller would notice. Resources that never set those values build exactly the same components as before. A mnemonic shared by two accelerated items would give two identical shortcuts. That was already possible between two plain items, and I leave the choice of keys to the resource author.

The file header describes what the bar does, so I extend it with one sentence. It says all three item kinds take their icon and accelerator from the resource, and that the modifier comes from construction with Ctrl as the default. Without that the header would keep suggesting the old, narrower behaviour. The new constructor gets a javadoc in the same style as the existing one.

Tests should build a small resource with one entry of each clickable type, all with icons, mnemonics and the accelerator flag set. They should check that each built item's `getIcon()` is the resource's icon and that `getAccelerator()` equals the key stroke of the mnemonic with Ctrl. A second bar built with another mask should show that mask on all three kinds, and `getAcceleratorModifiers` should return it. A submenu entry with the flag set must still build without an error and without an accelerator. Entries without an icon or flag should produce text-only items with a null accelerator, as they do today.

@@ -4,7 +4,9 @@
  * is stored back into its resource. Each SimpleMenu listens to its own items. It maps a click back
  * to its SubMenuResource by root name and item text, then dispatches either to an IMenuAction with
  * the item index or through Toplevel.invoke. The shared listener flag set by setListenerEnabled
- * turns this dispatch off or on for all menus at once.
+ * turns this dispatch off or on for all menus at once. Plain, radio and check items all take their
+ * icon from the resource and, when the resource asks for one, an accelerator made of the mnemonic
+ * key and the modifier mask given when the bar is built (Ctrl unless another mask is given).
  */
 package jp.co.telranex.util.pooh.simple;
 
@@ -39,14 +41,31 @@
    */
   boolean listener = true;
   /**
+   * Modifier mask combined with an item's mnemonic key to form its accelerator.
+   * Fixed at construction, because all items are built inside the constructor.
+   */
+  private final int acceleratorModifiers;
+  /**
    * コンストラクタです。
    *
    * @param _toplevel トップレベルクラス
    * @param _resource メニューリソースクラス
    */
   public SimpleMenuBar(Toplevel _toplevel, MenuResource _resource) {
+    this(_toplevel, _resource, InputEvent.CTRL_MASK);
+  }
+
+  /**
+   * コンストラクタです。アクセラレータの修飾キーを指定します。
+   *
+   * @param _toplevel トップレベルクラス
+   * @param _resource メニューリソースクラス
+   * @param _acceleratorModifiers アクセラレータの修飾キー (InputEvent のマスク)
+   */
+  public SimpleMenuBar(Toplevel _toplevel, MenuResource _resource, int _acceleratorModifiers) {
     menuResource = _resource;
     toplevel     = _toplevel;
+    acceleratorModifiers = _acceleratorModifiers;
 
     // メニュー生成
     for (int i = 0; i < menuResource.getMenuCount(); i++){
@@ -60,6 +79,15 @@
   }
 
   public void closed() {
+  }
+
+  /**
+   * アクセラレータの修飾キーを返します
+   *
+   * @return アクセラレータの修飾キー (InputEvent のマスク)
+   */
+  public int getAcceleratorModifiers() {
+    return acceleratorModifiers;
   }
 
   /**
@@ -97,10 +125,7 @@
               menuItem.setMnemonic(info.getMnemonic());
             }
             menuItem.setEnabled(info.getEnabled());
-            // The accelerator reuses the mnemonic key combined with Ctrl.
-            if (info.getAccelerator()) {
-              menuItem.setAccelerator(KeyStroke.getKeyStroke(info.getMnemonic(), InputEvent.CTRL_MASK));
-            }
+            applyAccelerator(menuItem, info);
             _menu.add(menuItem);
             menuItem.addActionListener((ActionListener) _menu);
             info.setThis(menuItem);
@@ -108,10 +133,16 @@
             break;
 
           case 2:  //ラジオボタンメニュー
-            JRadioButtonMenuItem rbMenuItem = new JRadioButtonMenuItem(info.getName());
+            JRadioButtonMenuItem rbMenuItem;
+            if (info.getIcon() == null) {
+              rbMenuItem = new JRadioButtonMenuItem(info.getName());
+            } else {
+              rbMenuItem = new JRadioButtonMenuItem(info.getName(), info.getIcon());
+            }
             rbMenuItem.setSelected(info.getSelected());
             rbMenuItem.setMnemonic(info.getMnemonic());
             rbMenuItem.setEnabled(info.getEnabled());
+            applyAccelerator(rbMenuItem, info);
             rbMenuItem.addActionListener((ActionListener) _menu);
             if (_group != null) _group.add(rbMenuItem);
             _menu.add(rbMenuItem);
@@ -120,10 +151,16 @@
             break;
 
           case 3:  //チェックボタンメニュー
-            JCheckBoxMenuItem cbMenuItem = new JCheckBoxMenuItem(info.getName());
+            JCheckBoxMenuItem cbMenuItem;
+            if (info.getIcon() == null) {
+              cbMenuItem = new JCheckBoxMenuItem(info.getName());
+            } else {
+              cbMenuItem = new JCheckBoxMenuItem(info.getName(), info.getIcon());
+            }
             cbMenuItem.setSelected(info.getSelected());
             cbMenuItem.setMnemonic(info.getMnemonic());
             cbMenuItem.setEnabled(info.getEnabled());
+            applyAccelerator(cbMenuItem, info);
             cbMenuItem.addActionListener((ActionListener) _menu);
             _menu.add(cbMenuItem);
             info.setThis(cbMenuItem);
@@ -156,6 +193,21 @@
 
         }
       }
+    }
+  }
+
+  /**
+   * リソースがアクセラレータを要求する場合、アクセラレータを設定します
+   *
+   * Only item kinds may carry an accelerator; a JMenu (type 6) must never be passed here.
+   *
+   * @param _item メニューアイテム
+   * @param _info サブメニューリソース
+   */
+  private void applyAccelerator(JMenuItem _item, SubMenuResource _info) {
+    // The accelerator reuses the mnemonic key combined with the bar's modifier mask.
+    if (_info.getAccelerator()) {
+      _item.setAccelerator(KeyStroke.getKeyStroke(_info.getMnemonic(), acceleratorModifiers));
     }
   }
 
